Once a session holds a token for the API test call, every later call reuses it, even if that token no longer works. Let a request pass renewToken=true to get a fresh token for the session, so testers can recover without starting a new session. Requests without it must behave as now.

getResultWithKothen looks up "testToken" in the session and asks CommonAction.getKOAuthToken() for a token only when that attribute is null. Nothing in that condition considers whether the stored token is still good, and the request has no say in it. A token that has expired or been withdrawn on the server therefore stays in use for as long as the session keeps the attribute.

I want the request itself to be able to send the method down the existing fetching branch. That branch already does what is needed: a new token is stored under both "accessToken" and "testToken", so a renewed one replaces the old one in both places and later calls pick it up. Checking expiry automatically would need facts about KOAuthToken that I would have to confirm first, and a renewal on every call would defeat the reuse. The inputs of this action, such as userInputParams and dict_id, are fields, so another field would be the obvious form. However, if the action instance is shared between requests, which still has to be checked, a field set to true could linger and renew tokens for requests that never asked. Reading the parameter from the current request avoids that.

Take a session holding token T1. Today a request with renewToken=true gets T1, because tokenObj is not null. With the new condition the same request fetches T2 and stores it, and the next request without the parameter reuses T2. A request without the parameter on the T1 session still gets T1, and an empty session still fetches, whatever the parameter says. Only the exact value "true" counts, so "1" or "TRUE" leaves the reuse in place.

If getKOAuthToken() throws during a renewal, nothing after it in the branch runs, so T1 stays in the session and the caller receives the usual error JSON. Tests should pin down the cached, renewed and failed-renewal cases. The API call does not take the token as an argument; it probably finds it through the session, and that is worth confirming. The comment above the lookup says an existing token is always used directly, so it has to mention the exception.

@@ -71,14 +71,14 @@
 	public String getResultWithKothen() {
 			try {
 				HttpSession session = ThreadContextHolder.getHttpRequest().getSession();
-				// 先判断当前 session 中是否存在Token ，若存在，就直接使用该 session 中已有的 toeken进行调用
-				// 若不存在，则重新为 session 设置 token 值
+				// 先判断当前 session 中是否存在Token ，若存在且请求没有要求重新获取，就直接使用该 session 中已有的 token 进行调用
+				// 若不存在，或请求参数 renewToken=true，则重新为 session 设置 token 值
 				Object tokenObj = session.getAttribute("testToken");
 				KOAuthToken token = null;
 			
 				// A new token is stored twice: its string under "accessToken" and the object under
 				// "testToken". On the cached path the access_token field is not set.
-				if( tokenObj == null ){
+				if( tokenObj == null || isTokenRenewalRequested() ){
 					token = CommonAction.getKOAuthToken();
 					// 因为要把调用成功后的返回的token存入session
 					access_token = token.getAccessToken();
@@ -117,4 +117,13 @@
 			}
 			return "json_message";
 		}
+
+	/**
+	 * 判断当前请求是否要求重新获取 token（请求参数 renewToken=true）
+	 * 直接从请求中读取，不保存为成员变量，避免影响之后的请求
+	 */
+	private boolean isTokenRenewalRequested() {
+		String renewToken = ThreadContextHolder.getHttpRequest().getParameter("renewToken");
+		return "true".equals(renewToken);
+	}
 }
